The picture grid has no way to take a picked item back out. Callers have to change the list they get back themselves and then redraw the whole grid. They also have to work out whether the "add" cell should come back when the grid was full. Nothing reacts to a long press on a thumbnail either, so a screen cannot offer "press and hold to remove". I want the grid to report long presses on thumbnails to an optional listener. I also want a way to remove one picked item that keeps the add cell correct, so callers need no full redraw.

Today the adapter shows the media list followed by one add cell, but only while `list.size() < selectMax`. `getItemViewType` marks position `list.size()` as the add cell. `onBindViewHolder` wires a tap on a media cell to `OnItemClicked.onItemClick`, and a tap on the add cell to `onImgClick` or the `onAddPicClickListener` fallback. Nothing else reacts to input, and the adapter offers no operation that changes the list. The class comment says plainly that `setList` keeps the caller's list without notifying. So every change goes through `getData()` and a manual `notifyDataSetChanged`.

That works, but taking a single item out is awkward. A caller that wants to drop one picture has to mutate `getData()`, and it usually ends up redrawing everything. If it wants a proper removal animation, it has to know the adapter's internal rule for the add cell. Removing from a full grid makes the add cell reappear, and that is an insertion as well as a removal. That rule lives only in `getItemCount`, so the adapter is the right place to encode it. The other half of the gap is the trigger. There is no long-press hook, and the existing `OnItemClicked` interface is the only callback for media cells.

I cannot add a method to `OnItemClicked`. Several places in the program implement it as anonymous classes, one for a community post screen and two in an input adapter. A new abstract method would break every one of them. So the long press gets its own small interface, `OnItemLongClicked`, with one method `onItemLongClick(View v, int position)` that returns a boolean. The boolean is the usual Android contract: true consumes the press, false lets it fall through. It has its own setter and a field next to `onItemClicked`. Callers that never set it see no change.

The listener is read when the press happens, not captured at bind time, just as the tap handler reads `onItemClicked` inside its lambda. That means a screen can set or clear the long-press listener after the grid is already bound, without rebinding. I always install the `View.OnLongClickListener` on media cells and return false when no listener is set. The press is then simply not consumed, and a normal tap still goes through, because Android only suppresses the click once a long press is handled.

The position comes from `holder.getAdapterPosition()` at press time, the same approach the tap handler takes. The existing comment notes this can be `NO_POSITION`. For taps the code forwards -1 as it stands, and I leave that path untouched. For the new long press I skip the call when the position is `RecyclerView.NO_POSITION` and return false. A long-press handler will almost certainly pass the position straight to a removal, and a -1 there is never meaningful.

Holder reuse matters here, as the existing comment about the video badge already warns. The add cell and media cells share one layout and can swap holders. If a media holder carrying a long-press listener is rebound as the add cell, the listener would survive and fire with the add cell's position. So the add-cell branch clears it with `setOnLongClickListener(null)` and also calls `setLongClickable(false)`. Setting a listener, even a null one, marks the view long-clickable. I update that branch's comment to list the listener next to the badge and picture it already resets.

The removal method is `remove(int position)`. It returns the removed `LocalMedia`, or null when the position is outside `0..list.size()-1`. That range check also rejects the add cell's position, so a stray call cannot touch it. Before removing, I note whether an add cell was already shown: `hadAddCell = list.size() < selectMax`. Then I remove the item from the list and call `notifyItemRemoved(position)`. If there was no add cell before, but the shorter list is now under the cap, I call `notifyItemInserted(list.size())`. After the removal, `list.size()` is exactly where `getItemViewType` places the add cell.

I checked the counts case by case against `getItemCount`. With an add cell already shown, n media give n+1 cells before and n after, which is one removal. With n equal to `selectMax`, there are n cells before and n after: one media cell removed and the add cell inserted at n-1. If the cap was lowered below the list size, so n is greater than `selectMax`, there are n cells before and n-1 after, which is again a plain removal. In every case the notifications describe exactly the change in item count, so RecyclerView's bookkeeping stays consistent.

Two examples. With `selectMax` 9 and three media, `getItemCount` is 4. Calling `remove(1)` leaves two media, the count becomes 3, and only `notifyItemRemoved(1)` fires. The add cell's holder simply slides from position 3 to 2, which is still `list.size()`, so its view type stays add. With `setSelectMax(1)`, as the community post screen uses it, and one picked picture, the count is 1 and there is no add cell. Calling `remove(0)` empties the list. `hadAddCell` was false because 1 < 1 is false, and 0 < 1 now holds, so `notifyItemRemoved(0)` is followed by `notifyItemInserted(0)`. The single cell turns into the add cell. Under the present code the same outcome needs a hand-made `getData().remove(0)` plus a full `notifyDataSetChanged`.

Cells that shift after a removal are not rebound, so their closures keep the old `position` argument. That is harmless, because both the tap and the long-press handlers go through `getAdapterPosition()` rather than the bind-time value. The media-cell bind itself uses `position` only to fetch the item and pick the picture, which stay correct as the view moves with its holder.

One consequence I document rather than hide: the adapter keeps the caller's list, so `remove` also removes the item from whatever list the caller passed to `setList`. That matches how `getData` already works. The callers that build picker selections from `getData()` will see the shorter list. If a caller passes an unmodifiable list, removal will throw, as any mutation of `getData()` would today. `setList` and `setSelectMax` keep their present no-notify behaviour. Only `remove` notifies.

I considered having the adapter remove items itself on long press, but that bakes one interaction into a shared widget. It would also surprise the read-only uses, where saved answers are shown by URL. Keeping removal as a method and the gesture as an opt-in listener lets each screen decide, for example by confirming first. A subclass extends this adapter. It inherits the new members but overrides nothing that changes, so it probably keeps compiling, though that still has to be checked.

A test should pin down the notifications: with cap 9 and three items, `remove(1)` yields one removal at 1 and a count of 3. With cap 1 and one item, `remove(0)` yields a removal at 0, an insertion at 0, and a count of 1 with view type add. Out-of-range positions, including -1 and `list.size()`, should return null and fire nothing. A long press on a media cell without a listener should return false. A long press on a recycled holder rebound as the add cell should do nothing.

@@ -28,7 +28,9 @@
 /**
  * Thumbnails of picked pictures or videos, followed by an "add" cell while fewer than selectMax
  * are picked. A tap on a thumbnail goes to OnItemClicked.onItemClick, a tap on the add cell to
- * onImgClick, or to onAddPicClickListener when no OnItemClicked is set.
+ * onImgClick, or to onAddPicClickListener when no OnItemClicked is set. A long press on a
+ * thumbnail goes to OnItemLongClicked when one is set, and remove takes one media out of the grid
+ * while keeping the add cell in step.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -46,6 +48,10 @@
      */
     private int selectMax = 9;
     private OnItemClicked onItemClicked;
+    /**
+     * Optional; read at press time, so it may be set or cleared after the grid is bound.
+     */
+    private OnItemLongClicked onItemLongClicked;
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.context = context;
@@ -69,6 +75,33 @@
 
     public void setOnItemClickListener(OnItemClicked onItemClicked) {
         this.onItemClicked = onItemClicked;
+    }
+
+    /**
+     * Null leaves long presses on thumbnails unconsumed, so they behave as before.
+     */
+    public void setOnItemLongClickListener(OnItemLongClicked onItemLongClicked) {
+        this.onItemLongClicked = onItemLongClicked;
+    }
+
+    /**
+     * Removes the media at position and notifies the grid, so callers need no
+     * notifyDataSetChanged. The list is the one given to setList, so the caller's list loses the
+     * item too. If the list was at selectMax, the add cell comes back after the remaining media.
+     * Returns the removed media, or null when position is not a media position.
+     */
+    public LocalMedia remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean hadAddCell = list.size() < selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && list.size() < selectMax) {
+            // Example: selectMax 1 with one media had no add cell; the emptied grid shows it at 0.
+            notifyItemInserted(list.size());
+        }
+        return removed;
     }
 
     @Override
@@ -93,11 +126,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Holders are reused, so the add cell resets the video badge and picture that a media bind
-        // may have set.
+        // Holders are reused, so the add cell resets the video badge, picture and long-press
+        // listener that a media bind may have set.
         if (getItemViewType(position) == TYPE_ADD) {
             holder.tvVideo.setVisibility(View.GONE);
             holder.ivImage.setImageResource(R.drawable.add_product_img);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             holder.itemView.setOnClickListener(v -> {
                 if (onItemClicked != null) {
                     onItemClicked.onImgClick();
@@ -123,6 +158,15 @@
                 onItemClicked.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Like taps, the position is read at press time; a press on an item already gone is
+            // not forwarded, since a handler would typically pass it on to remove.
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemLongClicked == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClicked.onItemLongClick(v, adapterPosition);
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,4 +189,12 @@
 
         void onImgClick();
     }
+
+    /**
+     * Long press on a media thumbnail. Return true to consume the press, for example after
+     * calling remove(position).
+     */
+    public interface OnItemLongClicked {
+        boolean onItemLongClick(View v, int position);
+    }
 }
